The diary helpers tests only try a refused save when editing. When adding, only a successful save is tried, so a new helper set with no section, with no texts, or for a section that already has helpers could slip through unnoticed. The edit test checks the refusal messages but not that the stored helper is left alone, and the delete test never checks that the helper survives until the deletion is confirmed, or which row remains. Cover these cases, so that a message shown over an unwanted change fails the tests. Keep every existing check.

The add test fills in a section and texts, presses save, waits for the form to finish and looks up record 3. That is the good path only. The two refusal messages, "Please enter the section and its helper texts." and "This section already has helpers.", are asserted only against a form opened through onSwipeBtn3Clicked for helper 2. A form opened with onFooterButtonClick starts without an existing helper behind it, so its checks probably meet different conditions, at least when deciding whether a section is taken.

The second gap is in what a refusal is taken to mean. In the edit test, each refused save is followed by one assertion, that dialogTexts contains the message. If the form showed the message and still sent the save, both assertions would hold. The final save then overwrites the title of record 2, so the closing assertion on that title would hide the earlier damage.

The delete step has a similar hole. It calls onSwipeBtnDelClicked, then confirm, and afterwards expects one row and no record 2. Nothing looks at the record between the callback and the confirmation, so a deletion that ran straight away would satisfy the end state as long as a dialog still appeared. The row count of 1 also does not say which helper is left on the screen.

For adding, I want three cases: a missing section, empty texts, and a section that already has helpers. I give each its own test instead of running them through one form. The first two expect the same message, and I am not sure whether dialogTexts still includes a dialog shown earlier in the same test. With one form, the second assertion might be met by the first dialog. With separate tests, each message has to come from the save under test.

The three cases differ only in their inputs and expected message, so one shared method opens the form, submits it and checks the outcome. It asserts the message, that the form is not finishing, and that record 3 is null. Id 3 is the right one to look for because the add test states that with two helpers stored the new one gets that id. The existing add test has the same three steps of filling and pressing save, so a small submitHelpers method serves both, with the same field ids and the same button.

Take an empty section with the texts "Dry; Wet". Today no test submits that from the add form, so if it were accepted and stored as record 3, everything would stay green. With the new case, the missing message fails the first assertion, and if the message appears but the form closes, the isFinishing assertion fails. For the section "meals" with "Dry; Wet", the expected message is the one about existing helpers, and again the form must stay open with record 3 absent. I use the lower-case "meals" because the edit test already relies on that spelling being recognised as taken.

For editing, I take the text of the whole stored record 2 before the first refused save and compare it after each refusal. Comparing only the title would miss a change to the section alone, and in the second case the section is what would wrongly change to "meals". Holding the text and not the record itself also avoids comparing an object with itself, should record hand back the live one. Suppose the refused "meals" save went through: today the message assertion passes and the later save with "Sleep" puts the section back. With the comparison, the differing text fails at once.

I leave the way the edit test fills its fields as it is. It sets the full texts once and changes only the section before the final save, which also shows that the typed texts survive a refusal. Sending those steps through submitHelpers would set the texts again each time and lose that. The added assertion that the form is not finishing after the second refusal belongs to the same idea, since the test goes on using that form.

In the delete step I assert that record 2 is still there before confirm, and that the one remaining title is "Ate it all; Ate some; Did not eat". If the wrong row vanished from the overview while record 2 was deleted correctly, the count would be 1 and the record null, so today's checks would pass; the title check would not. I place it after the wait for the row count, so it reads the settled list.

There is one limit to these checks. If saving or deleting reaches the store a moment later, a record read straight after the click could be too early to notice an unwanted change. I accept that, because waiting for something not to happen would need an arbitrary delay. For the refused adds, the open form gives a second sign, as the add test shows that a successful save ends with the form finishing.

The comment at the top of the class says that the edit test covers the checks, which would be too narrow once the add form has its own cases. I reword it to name both, to mention the missing section for adding, and to state that a refusal leaves the stored helpers as they were. The only new imports are assertFalse and assertNotNull from the JUnit class already in use.

@@ -1,8 +1,9 @@
 /*
  * Tests the diary helpers section: adding helpers for a section, editing one, and viewing,
- * reordering and deleting. The edit test covers the checks for empty texts and for a section that
- * already has helpers. Each test starts from the overview opened in openHelpers, with the two
- * seeded helpers listed. Swipe callbacks are given helpers rebuilt from the stored records, and
+ * reordering and deleting. The add and edit tests cover the checks for empty texts and for a
+ * section that already has helpers, the add tests also a missing section, and each refusal must
+ * leave the stored helpers as they were. Each test starts from the overview opened in openHelpers,
+ * with the two seeded helpers listed. Swipe callbacks are given helpers rebuilt from the stored records, and
  * the add or edit form is launched from the intent the overview started.
  */
 package link.admin_side.manage.diaryhelpers;
@@ -12,6 +13,8 @@
 import static link.admin_side.manage.ManageScreens.record;
 import static link.admin_side.manage.ManageScreens.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,31 +53,66 @@
         return launch(ActivityAddHelpers.class, nextStarted(overview.requireActivity()));
     }
 
+    private static void submitHelpers(ActivityAddHelpers form, String section, String texts) {
+        ((TextInputField) form.findViewById(R.id.add_helpers_section)).setText(section);
+        ((TextInputField) form.findViewById(R.id.add_helpers_texts)).setText(texts);
+        form.findViewById(R.id.add_helpers_save_button).performClick();
+    }
+
+    private void assertAddRefused(String section, String texts, String message) {
+        overview.onFooterButtonClick();
+        ActivityAddHelpers form = form();
+        submitHelpers(form, section, texts);
+        assertTrue(dialogTexts().contains(message));
+        // The form must stay open, and nothing may be stored under the next free id.
+        assertFalse(form.isFinishing());
+        assertNull(record("diary_helpers", "3"));
+    }
+
     @Test
     public void addHelpersForASection() {
         overview.onFooterButtonClick();
         ActivityAddHelpers form = form();
-        ((TextInputField) form.findViewById(R.id.add_helpers_section)).setText("Nappies");
-        ((TextInputField) form.findViewById(R.id.add_helpers_texts)).setText("Dry; Wet");
-        form.findViewById(R.id.add_helpers_save_button).performClick();
+        submitHelpers(form, "Nappies", "Dry; Wet");
         waitFor(form::isFinishing);
         // With two helpers stored, the new one gets id 3.
         assertEquals("Nappies", record("diary_helpers", "3").get("section").getAsString());
         waitFor(() -> titles(overview).contains("Dry; Wet"));
     }
 
+    // Each refusal has its own test, so the message can only come from the save being tried.
+    @Test
+    public void addRefusesAMissingSection() {
+        assertAddRefused("", "Dry; Wet", "Please enter the section and its helper texts.");
+    }
+
+    @Test
+    public void addRefusesEmptyTexts() {
+        assertAddRefused("Nappies", "", "Please enter the section and its helper texts.");
+    }
+
+    @Test
+    public void addRefusesASectionThatAlreadyHasHelpers() {
+        assertAddRefused("meals", "Dry; Wet", "This section already has helpers.");
+    }
+
     @Test
     public void editRefusesEmptyTextsAndAnotherSection() {
         overview.onSwipeBtn3Clicked(helper("2"), null, 0);
         ActivityAddHelpers form = form();
+        // Holds the whole record as text, so a refused save that changes any field is noticed.
+        String stored = record("diary_helpers", "2").toString();
         TextInputField texts = form.findViewById(R.id.add_helpers_texts);
         texts.setText("");
         form.findViewById(R.id.add_helpers_save_button).performClick();
         assertTrue(dialogTexts().contains("Please enter the section and its helper texts."));
+        assertEquals(stored, record("diary_helpers", "2").toString());
         texts.setText("Slept well; Restless; Did not sleep");
         ((TextInputField) form.findViewById(R.id.add_helpers_section)).setText("meals");
         form.findViewById(R.id.add_helpers_save_button).performClick();
         assertTrue(dialogTexts().contains("This section already has helpers."));
+        assertFalse(form.isFinishing());
+        assertEquals(stored, record("diary_helpers", "2").toString());
         ((TextInputField) form.findViewById(R.id.add_helpers_section)).setText("Sleep");
         form.findViewById(R.id.add_helpers_save_button).performClick();
         waitFor(form::isFinishing);
@@ -91,9 +129,12 @@
         choose("7");
         waitFor(() -> record("diary_helpers", "1").get("ordering").getAsInt() == 7);
         overview.onSwipeBtnDelClicked(helper("2"), null, 0);
+        // Until the deletion is confirmed the record must still be there.
+        assertNotNull(record("diary_helpers", "2"));
         confirm();
-        // Deleting helper 2 after confirming must leave one row and no record.
+        // Deleting helper 2 after confirming must leave only helper 1's row and no record.
         waitFor(() -> titles(overview).size() == 1);
+        assertTrue(titles(overview).contains("Ate it all; Ate some; Did not eat"));
         assertNull(record("diary_helpers", "2"));
     }
 }
